Picking a speed on the video speed screen has no visible effect until the whole conversion has run. The preview above the speed buttons always plays at normal speed, whichever button is checked. So the only way to find out whether 0.5× or 2× looks right is to convert, open the result, then go back and try again. The preview should play at the checked speed, and it should follow a new choice immediately if the video is playing. With nothing checked it should stay at normal speed. Pausing and resuming must keep working as today. Devices that cannot change playback speed should simply preview at normal speed.

Today the speed only matters at confirm time. `onCheckedChanged` parses the checked button's tag into `speed` and does nothing else, and the play button just calls `start()` and `pause()` on the video view. Nothing connects `speed` to the preview. Only the confirm handler ever reads it, for its zero check and for `EpEditor.changePTS`, so the user picks a value blind. The conversion shows a non-cancellable progress dialog and then moves on to the success screen, so each trial is expensive.

The platform can do this without touching the editor. `MediaPlayer.setPlaybackParams` with a `PlaybackParams` whose speed is set changes the playback rate and time-stretches the audio. The problem is that `VideoView` does not expose its player. The usual way to reach it is `setOnPreparedListener`, which hands over the `MediaPlayer` once it is prepared. I register that listener in `initView`, right after `setVideoURI` and `seekTo(1)`. Preparation is asynchronous and the callback arrives later on the main looper, so setting the listener after the URI is not too late. The listener stores the player in a new field, `previewPlayer`. The video view creates a fresh player whenever it reopens the video, for example after its surface has been destroyed and recreated. Because the reference is replaced on every prepare, it does not stay pointing at a released instance.

The tricky part is a documented quirk of `setPlaybackParams`. On a prepared player, setting a non-zero speed is equivalent to calling `start()`. If I applied the speed whenever a radio button is checked, picking 2× on a paused preview would start playback behind the user's back. The play button would still show its play image and `isPlay` would still be false. So I only touch the player when `mDataBinding.videoView.isPlaying()` is true. A paused preview keeps its state, and the speed is applied on the next start.

That suggests the three moments when the speed has to be applied. The first is when the user checks a button while the preview plays, so `onCheckedChanged` calls the new `applyPreviewSpeed()` after storing `speed`. The second is when the user presses play. The play branch calls it right after `videoView.start()`. The player may have been reset by a completion, and I do not want to rely on the rate surviving that. The third case is subtler: play pressed before the view has finished preparing. Then `start()` only records the wish to play, `isPlaying()` is false and the call in the play branch does nothing. The view later runs its prepared callback and only afterwards starts the player itself. Applying the speed inside my listener would therefore be too early, since the player is not playing yet. So the listener posts a small runnable, `previewSpeedApplier`, to the existing `handler` instead. By the time it runs, the view has finished its prepare handling and started the player if that was wanted, and `applyPreviewSpeed()` sees the true state.

Why not key the check on `isPlay` instead of `isPlaying()`? After the view reopens its video, for instance on returning from the success screen, `isPlay` can still be true while the view itself no longer intends to play. Applying the speed at that point would start playback on its own. `isPlaying()` reflects what the player really does, so it is the safer gate. I also considered setting the rate from the completion listener or from the ticker. The ticker runs every second regardless and would keep pushing params into the player. That is wasteful and just as exposed to the auto-start quirk, so it is not the place for this.

While nothing is checked, `speed` is 0. That value would be invalid for playback, and it would even pause the player. So the preview uses 1f in that case, which matches "no choice yet" and keeps the current behaviour. I do not change the `speed == 0` check in `onClickCallback`. Confirm still only warns until a button is checked, and the conversion still receives `speed` unchanged with `EpEditor.PTS.ALL`.

`PlaybackParams` only exists from API 23 (`Build.VERSION_CODES.M`). The whole body of `applyPreviewSpeed()` therefore sits inside an SDK check. Older devices keep previewing at normal speed and lose nothing they have today. Even on newer devices the audio sink may reject a rate, and the call may also hit a player in a state it dislikes. `setPlaybackParams` and `getPlaybackParams` can throw `IllegalArgumentException` or `IllegalStateException` in those cases. I catch both and leave the preview as it is. A preview that cannot change speed is no reason to crash the screen, and the conversion does not depend on it. I start from `getPlaybackParams()` rather than a new object so that pitch and other settings keep their current values and only the speed changes.

Here are two examples. Suppose the preview is playing and the user checks the button tagged "2". Today `speed` becomes 2.0 and the preview keeps running at 1×. The ticker's label advances by one second of source time per tick. With the change, the player's rate becomes 2.0, a 10-second stretch of video plays in about 5 seconds, and the label advances about two seconds per tick. That is right, because it shows `getCurrentPosition()`, the position in the source. Now suppose the preview is paused and the user checks "0.5". Today and after the change alike, nothing starts and the play button keeps its play image. With the change, pressing play then runs the preview at half speed.

The label keeps showing source position against the preformatted `videoTime`. I leave that alone, because `videoTime` is a string that is only appended and never parsed. Showing the converted length would require parsing it or reading the duration, which is a separate feature.

Cleanup needs a small addition. `onDestroy` already removes `ticker`. It must also remove `previewSpeedApplier`, so a prepare that lands just before the activity finishes cannot run `applyPreviewSpeed()` against dead views. It also clears `previewPlayer`, so the activity holds no reference to a player the view has released. I update the comment there, the file's header comment and the `speed` field's comment, because each currently implies the speed only matters at confirm time.

The intent extras `videoTime` and `videoUrl` are read exactly as before. The activity is still started from the selector through `intent.setClass`, and the generated binding still casts its variable to this class. Neither depends on anything I touch. Public behaviour outside the preview stays the same, including the toast texts, the output path under `/videoEdit` and the progress dialog's max of 100.

A test should pin down several cases. Checking a button while playing changes the player's speed to the tag value. Checking one while paused leaves the player paused. Pressing play after a check plays at the checked rate. Pressing play before preparation finishes still ends up at the checked rate. With nothing checked the rate stays 1.0. On an API below 23 nothing is called and nothing fails. An instrumented test can read `getPlaybackParams().getSpeed()` from the prepared player and `isPlaying()` from the view to check these.

@@ -1,9 +1,10 @@
 /*
  * Changes a video's playback speed and saves the result as a new file. initView reads the path and
  * preformatted length from the intent, loads the preview and starts a one-second ticker that
- * updates the time label. Checking a radio button stores its tag as the speed; confirm runs
- * EpEditor.changePTS with it, showing a progress dialog. On success it opens EditSuccessActivity
- * with the new file's path.
+ * updates the time label. Checking a radio button stores its tag as the speed and, while the
+ * preview plays, makes the preview play at that speed too (a paused preview picks it up on the
+ * next play); confirm runs EpEditor.changePTS with it, showing a progress dialog. On success it
+ * opens EditSuccessActivity with the new file's path.
  */
 package flc.ast.activity;
 
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -47,11 +50,28 @@
      */
     private boolean isPlay;
     /**
-     * How many times faster the result plays (the checked button's tag); 0 until one is checked.
+     * How many times faster the result plays (the checked button's tag); 0 until one is checked,
+     * while which the preview plays at normal speed.
      */
     private float speed;
     private ProgressDialog mProgressDialog;
     private final Handler handler = new Handler();
+    /**
+     * The preview's player, handed over by the video view each time it is prepared; null before
+     * that. Kept so the preview can follow the checked speed.
+     */
+    private MediaPlayer previewPlayer;
+
+    /**
+     * Applies the checked speed to the preview once the video view has finished preparing and,
+     * if play was already pressed, started the player.
+     */
+    private final Runnable previewSpeedApplier = new Runnable() {
+        @Override
+        public void run() {
+            applyPreviewSpeed();
+        }
+    };
 
     /**
      * Refreshes the time label once per second while the video plays.
@@ -79,6 +99,16 @@
         Uri uri = UriUtil.path2Uri(mContext, videoUrl);
         mDataBinding.videoView.setVideoURI(uri);
         mDataBinding.videoView.seekTo(1);
+        // The video view creates its player anew whenever it reopens the video, so the reference
+        // is refreshed on every prepare. Applying the speed is posted so it runs after the view has
+        // finished preparing and started the player if play was already pressed.
+        mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                previewPlayer = mp;
+                handler.post(previewSpeedApplier);
+            }
+        });
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -104,6 +134,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The checked button's tag is read as a number: a tag of "2" gives speed 2.0.
         speed = Float.parseFloat(String.valueOf(group.findViewById(checkedId).getTag()));
+        // A playing preview switches to the new speed at once; a paused one keeps waiting.
+        applyPreviewSpeed();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -124,6 +156,9 @@
                     isPlay = true;
                     mDataBinding.playView.setImageResource(R.drawable.aazt);
                     mDataBinding.videoView.start();
+                    // Plays the preview at the checked speed; if the view is not prepared yet, the
+                    // prepared listener applies it instead.
+                    applyPreviewSpeed();
                     // The listener is set on each start; at the end of the video it returns the
                     // button to its play image and clears isPlay.
                     mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -195,6 +230,30 @@
         }
     }
 
+    /**
+     * Makes the preview play at the checked speed, or at normal speed while none is checked, so
+     * the user can judge a speed before converting. Only a playing preview is changed: on a
+     * prepared player, setting a non-zero speed also starts playback, which would override a
+     * pause. A paused preview picks the speed up when play is pressed again.
+     */
+    private void applyPreviewSpeed() {
+        // PlaybackParams exists from Android 6.0 on; older devices keep previewing at normal speed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (previewPlayer == null || !mDataBinding.videoView.isPlaying()) {
+                return;
+            }
+            float previewSpeed = speed == 0 ? 1f : speed;
+            try {
+                PlaybackParams params = previewPlayer.getPlaybackParams();
+                params.setSpeed(previewSpeed);
+                previewPlayer.setPlaybackParams(params);
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // The device cannot play this speed back; the preview stays as it is, and the
+                // conversion itself does not depend on the preview.
+            }
+        }
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_video_speed;
@@ -203,7 +262,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the ticker so it no longer posts to this finished activity's views.
+        // Stops the ticker and any pending preview speed update so neither touches this finished
+        // activity's views, and drops the player the video view has released.
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(previewSpeedApplier);
+        previewPlayer = null;
     }
 }
